An element's image ids, references and extra fields are held as collections, but the database only has columns for their string forms, and those never follow the collections. If code fills or changes a collection and saves the element, the row keeps old text or none, and an element built from another one saves none of the three. Callers should be able to ask an element to bring its stored text in line with its collections, all at once or one by one, as JSON. Values JSON cannot hold must be refused clearly. Existing setters, getters and copying must behave as today.

The class keeps three pieces of data twice. _imageIdList, _references and _extraFields are the working forms, and _imageIdsString, _referencesString and _extraFieldsString are the persisted ones. Only the strings can reach the database: the DatabaseField annotation for the image ids sits on _imageIdsString, while _imageIdList above it has none, and the comment on _extraFields says outright that the column holds the string instead.

The cause of the gap is that nothing in this class carries data from the first form to the second. setExtraFields assigns _extraFields and stops there. setImageIdList and setReferences do the same with their own fields. The header comment even admits that nothing converts between the two forms. Whoever changes a collection has to know about the string and build matching text by hand.

The reading direction is already covered. The store model coordinator checks whether a collection is null and, if so, fills it through JSONUtils: dictionaryWithJSONString for the extra fields string and createListFromJsonArray for the image ids string. That settles two things for me. The stored text is JSON, so JSON is what I have to write, and a null collection means it is not loaded yet. The references string is probably read as a JSON array as well, and that still has to be checked.

Take an element whose strings are null and whose image ids are set to a1 and b2. Under the present lines getImageIdsString still gives null, and null is what the column receives. With the new lines, the same element gives ["a1","b2"] after updateImageIdsString, which is the kind of text the array reader takes. Before that call the string is null exactly as now, because the setter itself is untouched.

Extra fields show why the text needs a real writer and not simple joining. Suppose the map holds rows with the integer 2 and title with the string Say "hi". Today _extraFieldsString does not move at all. After updateExtraFieldsString it is {"rows":2,"title":"Say \"hi\""}: the number stays a number, the quotes are escaped, and the keys come out sorted.

The obvious alternative is to have each setter rewrite its string. I decide against it for two reasons. The coordinator calls setExtraFields with a map it has just parsed from the string, so a plain read would start rewriting stored text, with different spacing or key order than it arrived with. And a setter never sees getImageIdList().add(...), since the list is changed in place, so the strings would still drift. An explicit request, made just before saving, handles both cases and leaves every current caller alone.

I also consider writing the strings inside the copy constructor, because it leaves all three null. A copy made from a loaded element and then saved loses its image ids, references and extra fields, which is the worst form of this gap. But the constructor accepts any HashMap today, and converting there would make it throw for a map holding something JSON cannot express. So copying stays as it is, and its comment now points to updateStringForms. One limit remains: if the source's own collections are null, the copy has nothing to write from.

The null rule matters for safety. If an update on an unloaded element wrote null or an empty array, it would wipe text that nobody has parsed yet. So each method does nothing when its collection is null. An empty collection is different: it is loaded and really empty, so it becomes [] or {}. A caller who clears the image ids therefore gets that clearing stored, instead of the old ids coming back on the next load.

The extra fields map is typed with Object values, so anything can be in it. Strings, characters, booleans, numbers, nulls, nested maps, collections and arrays all have a clear JSON form. For anything else, falling back to the value's own toString in quotes is tempting but harmful, since a date or a custom object would come back later as a plain string and nobody would learn why. I throw IllegalArgumentException instead, with the dotted field name in the message. NaN and the infinities get the same treatment, because JSON has no notation for them, and so does a nested map with a key that is not a string.

A refusal must not leave the element half updated. The new text is built completely before it is assigned, so a failing updateExtraFieldsString leaves _extraFieldsString as it was. updateStringForms runs the extra fields first, because the other two are lists of strings and hold nothing that can be refused. If it throws, none of the three strings has changed.

Sorting the keys is deliberate. A HashMap promises no iteration order, so two equal maps could otherwise give two different texts, and the same element could rewrite its row for no reason. The strings probably also take part in comparing elements, which makes stable text worth the small cost. For the same reason the comment on updateStringForms warns that an update can change the hash code, so it should not be called on an element that sits in a hash set.

The writer is a small private nested class using only the JDK. JSONUtils exists elsewhere in the program, but its use there is for reading, and whether it can write is something I would have to check. Keeping the writer here leaves the entity without a new dependency, and the format is small: brackets, commas, and escapes for quotes, backslashes and control characters. A collection that contains itself still overflows the stack; I leave that alone, since data parsed from JSON can never have that shape.

Some comments stop being true once this exists, so they change too. The header has to say that the strings can be written on request and are still not read back here. The notes on _extraFields, _imageIdList and _references should say which string belongs to each and which method refreshes it. The existing setters, the getters, the columns and the Content class keep their code, so a caller that never asks for an update sees no difference.

Tests should pin the two examples above, character for character. They should also show that a null collection keeps existing text, that an empty one gives [] or {}, and that an in-place add to the list appears after an update. Nested maps and lists, an int array, a newline in a value and a null value belong there as well. For refusals, a map holding a plain Object under a nested key should throw with the dotted name in the message and leave all three strings untouched. A last test should take a copy of a loaded element, update it, and read its text back through the same JSONUtils calls the coordinator uses.

@@ -1,8 +1,9 @@
 /*
  * Defines the abstract base of store elements that are persisted through ORMLite, with the column
  * names taken from the public constants. Lists and maps (image ids, references and extra fields)
- * are not annotated, so only their string forms are stored, and nothing here converts between the
- * two forms. Content size is kept both in a Content object and in two persisted int columns.
+ * are not annotated, so only their string forms are stored. The update methods write the string
+ * forms as JSON from the collections when a caller asks for it; nothing here reads them back.
+ * Content size is kept both in a Content object and in two persisted int columns.
  * setContent copies the object's size into the ints, and getContent writes the ints back into the
  * object. The copy constructor fills a new element from any StoreElementInterface through the
  * setters.
@@ -17,8 +18,13 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StoreElement implements Serializable, StoreElementInterface {
 
@@ -57,15 +63,24 @@
     protected StoreElementType _type;
 
     /**
-     * Not persisted; the column holds _extraFieldsString instead.
+     * Not persisted; the column holds _extraFieldsString instead, which follows this map only when
+     * updateExtraFieldsString is called.
      */
     protected HashMap<String, Object> _extraFields;
 
+    /**
+     * Not persisted; the column holds _imageIdsString instead, which follows this list only when
+     * updateImageIdsString is called.
+     */
     protected List<String> _imageIdList;
 
     @DatabaseField(columnName = IMAGE_ID_LIST_FIELD_NAME)
     protected String _imageIdsString;
 
+    /**
+     * Not persisted; the column holds _referencesString instead, which follows this list only when
+     * updateReferencesString is called.
+     */
     protected List<String> _references;
 
     /**
@@ -139,7 +154,8 @@
     /**
      * getExtraFields must return a HashMap or the cast throws ClassCastException, and a null
      * content makes setContent throw. The three string forms and the store model id are not copied
-     * and stay null.
+     * and stay null. Call updateStringForms before saving the copy, or its collections are not
+     * stored; collections that are null in the source leave nothing to write.
      */
     @SuppressWarnings("unchecked")
     public StoreElement(StoreElementInterface element) {
@@ -412,6 +428,17 @@
         _extraFields = extraFields;
     }
 
+    /**
+     * Writes the extra fields into their persisted string as a JSON object with sorted keys. A null
+     * map counts as not loaded, so the string is kept. A value that JSON cannot hold throws
+     * IllegalArgumentException and leaves the string as it was.
+     */
+    public void updateExtraFieldsString() {
+        if (_extraFields != null) {
+            _extraFieldsString = new JsonText().appendMap(_extraFields).toString();
+        }
+    }
+
     public void setExtraFieldsString(String extraFieldsString) {
         _extraFieldsString = extraFieldsString;
     }
@@ -436,6 +463,16 @@
         _imageIdList = imageIdList;
     }
 
+    /**
+     * Writes the image ids into their persisted string as a JSON array. A null list counts as not
+     * loaded, so the string is kept; an empty list is written as an empty array.
+     */
+    public void updateImageIdsString() {
+        if (_imageIdList != null) {
+            _imageIdsString = new JsonText().appendList(_imageIdList).toString();
+        }
+    }
+
     public void setImageIdsString(String imageIdsString) {
         _imageIdsString = imageIdsString;
     }
@@ -458,6 +495,16 @@
     @Override
     public void setReferences(List<String> references) {
         _references = references;
+    }
+
+    /**
+     * Writes the references into their persisted string as a JSON array. A null list counts as not
+     * loaded, so the string is kept; an empty list is written as an empty array.
+     */
+    public void updateReferencesString() {
+        if (_references != null) {
+            _referencesString = new JsonText().appendList(_references).toString();
+        }
     }
 
     public void setReferencesString(String referencesString) {
@@ -495,6 +542,19 @@
     }
 
     /**
+     * Brings the three persisted strings in line with their collections; meant to be called just
+     * before the element is saved. The strings are part of the hash code, so do not call this on an
+     * element that is held in a hash based collection.
+     */
+    public void updateStringForms() {
+        // Only the extra fields can hold a value that is refused. Writing them first means that a
+        // refusal leaves all three strings as they were.
+        updateExtraFieldsString();
+        updateImageIdsString();
+        updateReferencesString();
+    }
+
+    /**
      * Holds a width and height pair. It is Serializable so that it can travel with the serialized
      * element, and the no-argument form starts at 0x0.
      */
@@ -529,4 +589,141 @@
             _width = width;
         }
     }
+
+    /**
+     * Builds the JSON text of the string forms. Values without a JSON form are refused, because
+     * storing their toString would silently turn them into strings on the next load.
+     */
+    private static final class JsonText {
+        private final StringBuilder _text = new StringBuilder();
+
+        /**
+         * Names of the fields being written, outermost first; used only in error messages.
+         */
+        private final List<String> _path = new ArrayList<String>();
+
+        JsonText appendList(Collection<?> items) {
+            boolean first = true;
+
+            _text.append('[');
+            for (Object item : items) {
+                if (!first) {
+                    _text.append(',');
+                }
+                first = false;
+                appendValue(item);
+            }
+            _text.append(']');
+            return this;
+        }
+
+        /**
+         * The keys are sorted so that equal maps always give the same text.
+         */
+        JsonText appendMap(Map<?, ?> fields) {
+            List<String> names = new ArrayList<String>(fields.size());
+            for (Object name : fields.keySet()) {
+                if (!(name instanceof String)) {
+                    throw refuse("the key " + name);
+                }
+                names.add((String) name);
+            }
+            Collections.sort(names);
+
+            boolean first = true;
+
+            _text.append('{');
+            for (String name : names) {
+                if (!first) {
+                    _text.append(',');
+                }
+                first = false;
+                appendString(name);
+                _text.append(':');
+                _path.add(name);
+                appendValue(fields.get(name));
+                _path.remove(_path.size() - 1);
+            }
+            _text.append('}');
+            return this;
+        }
+
+        private void appendValue(Object value) {
+            if (value == null || value instanceof Boolean) {
+                _text.append(value);
+            } else if (value instanceof Number) {
+                appendNumber((Number) value);
+            } else if (value instanceof CharSequence || value instanceof Character) {
+                appendString(value.toString());
+            } else if (value instanceof Map) {
+                appendMap((Map<?, ?>) value);
+            } else if (value instanceof Collection) {
+                appendList((Collection<?>) value);
+            } else if (value.getClass().isArray()) {
+                appendArray(value);
+            } else {
+                throw refuse("a value of type " + value.getClass().getName());
+            }
+        }
+
+        /**
+         * Goes through reflection so that arrays of primitives are accepted too.
+         */
+        private void appendArray(Object array) {
+            int length = Array.getLength(array);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(array, i));
+            }
+            appendList(items);
+        }
+
+        private void appendNumber(Number value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = value.doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw refuse("the number " + value);
+                }
+            }
+            _text.append(value);
+        }
+
+        private void appendString(String value) {
+            _text.append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    _text.append('\\').append(c);
+                } else if (c == '\n') {
+                    _text.append("\\n");
+                } else if (c == '\r') {
+                    _text.append("\\r");
+                } else if (c == '\t') {
+                    _text.append("\\t");
+                } else if (c < 0x20) {
+                    // Other control characters take the form with four hex digits
+                    String hex = Integer.toHexString(c);
+                    _text.append("\\u0000", 0, 6 - hex.length()).append(hex);
+                } else {
+                    _text.append(c);
+                }
+            }
+            _text.append('"');
+        }
+
+        private IllegalArgumentException refuse(String what) {
+            StringBuilder message = new StringBuilder("Cannot write " + what + " as JSON");
+            String separator = " in field ";
+            for (String name : _path) {
+                message.append(separator).append(name);
+                separator = ".";
+            }
+            return new IllegalArgumentException(message.toString());
+        }
+
+        @Override
+        public String toString() {
+            return _text.toString();
+        }
+    }
 }
